Saving a cycle as a favorite does not always report failure properly. If the cycle summary ends without delivering anything, the save action completes as though it had worked, although no favorite was stored. If the cycle contains an attribute the appliance does not know, the action fails with a bare NoSuchElementException. A cycle with no attributes already fails with UnableToComputeFavoriteException. Please make all three situations fail with that exception, so that the app can tell the user the favorite was not saved. No incomplete favorite may be stored, and successful saves must keep working as they do now.

The action has one job, which is to turn the current cycle summary into a stored favorite. A caller who subscribes to the Completable from executeAction therefore reads completion as "the favorite is saved". I want that reading to be correct in every case, and I want the cases where no favorite can be built to share one exception. At present only one of those cases, the empty attribute map, produces UnableToComputeFavoriteException.

The first gap is in how the summary is read. The chain calls take(1) on cycleSummary.getSummary() and then maps the value it gets. If the summary completes without emitting, take(1) also completes without emitting, and none of the later steps run. The flatMapCompletable at the end has nothing to map, so the resulting Completable simply completes. The check for an empty attribute map sits inside that flatMapCompletable, so it cannot catch this case.

The second gap is in createFavoriteModelAttributes. It filters the appliance attributes down to the keys that the cycle uses, and then calls getValue for each cycle key on the filtered map. A key that the appliance lacks is absent from the filtered map, so getValue throws. RxJava catches the throw inside map, and the Single fails with NoSuchElementException. That does stop the save, but the exception describes a map lookup and not a favorite. A caller would have to know about the lookup to handle it sensibly.

Take a cycle map of "A" to "1" and "B" to "2", with an appliance that knows only "A". Today the filtered map holds only "A", the lookup of "A" succeeds, and the lookup of "B" throws NoSuchElementException. With the new code, resolveAttributes finds the attribute for "A", gets null for "B" and returns null. createFavoriteModelAttributes turns that null into UnableToComputeFavoriteException, and saveFavoriteCycle is never called.

Now take a summary stream that completes at once with no value. Today executeAction completes normally and the repository is never asked to save anything, so the caller sees a success that did not happen. With the new code, firstElement gives an empty Maybe, map leaves it empty, and switchIfEmpty replaces it with a Maybe that fails with UnableToComputeFavoriteException. The caller gets an error that matches what happened.

I choose firstElement over take(1) because it states in the type that there is at most one value. Maybe has switchIfEmpty, and its flatMapSingle returns a Single, so from that point on the chain carries exactly one value or an error. The alternative firstOrError would be shorter, but it reports an empty source as NoSuchElementException, which is the very exception I want callers to stop seeing here. Translating it afterwards would also risk catching an unrelated NoSuchElementException from further upstream.

The existing filterKeys step suggests another option for unknown keys, namely to skip them and save whatever resolves. I reject that. In the example above, the stored favorite would contain only the attribute for "A", and the setting for "B" would be lost without anyone being told. A favorite that later starts a different cycle from the one the user saved is worse than a refused save, so one unknown key rejects the whole favorite.

I also decide against wrapping the whole chain in an onErrorResumeNext that converts every failure. A failure of getApplianceAttributes or of saveFavoriteCycle says something different from "this cycle cannot become a favorite", and a caller may want to treat it differently. Those errors keep passing through unchanged. Only the conditions that this class detects itself become UnableToComputeFavoriteException.

The empty-map check moves from the save step into createFavoriteModelAttributes, next to the check for unresolved keys. Both checks answer the same question, whether the attributes make a usable favorite, so they belong in one condition. The model holds a single attribute map, so checking that map before the model is built rejects the same cycles as checking the list inside the model. The save step then only has to hand the model to the repository.

For the lookup itself I add a private function, resolveAttributes, that takes the two maps and returns null when any cycle key is missing. Returning null keeps the function free of RxJava types and lets the caller choose the error. The filtered copy of the appliance map is no longer needed, because a direct lookup by key gives the same attribute. The loop still walks the cycle map, so the result keeps the cycle's insertion order, whatever order the appliance map uses.

Some edges stay as they are. An empty cycle map still asks the repository for the appliance attributes before it fails, so a repository error still takes precedence there. If two cycle keys resolve to equal attributes, the later value still overwrites the earlier one, and I do not treat that as a failure. A summary that neither emits nor completes still leaves the action waiting, because choosing a timeout is a separate decision. The name check still comes first, so a missing name fails before the summary is read.

The cooking, dish and laundry action factories all construct this class, and nothing in the constructor has to change for them. What they can notice is the outcome of executeAction: an error where an empty summary used to complete, and a different exception type for an unknown attribute. Any handler that catches NoSuchElementException for this action would need to be adjusted, which still has to be checked, though such a handler is probably unlikely. I also update the comments that describe the old failures, and I document the contract on executeAction.

Tests should pin down the two changed outcomes first: an empty summary and a cycle with one unknown key must each fail with UnableToComputeFavoriteException and never reach saveFavoriteCycle. The unknown key should be tried in both first and last position, so that a partly filled map is covered too. A cycle with no attributes should keep failing with the same exception. A successful case should give the appliance map in the opposite order and assert that the saved attributes follow the cycle's order. Finally, an error from getApplianceAttributes should arrive unchanged.

@@ -3,7 +3,9 @@
  * onNameChanged, and executeAction then reads one summary, turns it into a key-to-value map and
  * resolves each key to an appliance Attribute. The result is wrapped in a FavoriteCycleModel
  * together with the capability key prefix relay's current value. The model is saved through the
- * favorite repository only when the attribute map has entries.
+ * favorite repository only when every key of the cycle was resolved and the attribute map has
+ * entries. A cycle that cannot be turned into such a map, or a summary that ends without a value,
+ * fails with UnableToComputeFavoriteException and nothing is saved.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.core
 
@@ -20,11 +22,12 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.NameInput
 import com.ralrivia.maf.usecase.remotecontrol.model.State
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Save cycles as favorites.
+ * Save cycles as favorites. A favorite is saved with all attributes of its cycle or not at all.
  * @param said the SAID
  * @param remoteControlRepo the Remote Control Repository
  * @param favoriteCycleRepo the favorite cycles Repository
@@ -57,6 +60,12 @@
         favoriteName = name
     }
 
+    /**
+     * Completes only after the repository has saved the favorite. A null or blank name fails with
+     * InvalidFavoriteNameException. A summary that ends without a value, a cycle key unknown to
+     * the appliance and a cycle without attributes all fail with UnableToComputeFavoriteException.
+     * Errors from the summary and from the repositories pass through unchanged.
+     */
     override fun executeAction(): Completable {
         // This return leaves executeAction at once, so a missing name gives an erroring
         // Completable without ever reading the cycle summary.
@@ -66,8 +75,13 @@
                 return Completable.error(InvalidFavoriteNameException())
             }.let { validFavoriteName ->
             return cycleSummary.getSummary()
-                .take(1)
-                .map { getCycleAttributesLinkedMap(it, false) }
+                .firstElement()
+                .map<LinkedHashMap<String, String>> { getCycleAttributesLinkedMap(it, false) }
+                // Without this, a summary that ends without a value would complete the action as
+                // if the favorite had been saved.
+                .switchIfEmpty(
+                    Maybe.error<LinkedHashMap<String, String>>(UnableToComputeFavoriteException())
+                )
                 .flatMapSingle<LinkedHashMap<Attribute, String>> { cycleAttributesLinkedMap ->
                     return@flatMapSingle createFavoriteModelAttributes(cycleAttributesLinkedMap)
                 }
@@ -84,37 +98,46 @@
                     )
                 }
                 .flatMapCompletable {
-                    // The model holds a single attribute map, so this saves only when that map has
-                    // at least one entry. An empty map fails with
-                    // UnableToComputeFavoriteException.
-                    if (it.attributes.any { it.isNotEmpty() })
-                        return@flatMapCompletable favoriteCycleRepo.saveFavoriteCycle(said, cavityName, it)
-                    else return@flatMapCompletable Completable.error(UnableToComputeFavoriteException())
+                    // createFavoriteModelAttributes has already rejected empty and incomplete
+                    // attribute maps, so every model that arrives here can be saved.
+                    favoriteCycleRepo.saveFavoriteCycle(said, cavityName, it)
                 }
         }
     }
 
     /**
-     * Each key in the cycle map must exist among the appliance attributes, or getValue throws and
-     * the returned Single fails with NoSuchElementException.
+     * Each key in the cycle map must exist among the appliance attributes, and the cycle map must
+     * not be empty. Otherwise the returned Single fails with UnableToComputeFavoriteException.
      */
     private fun createFavoriteModelAttributes(cycleAttributesLinkedMap: LinkedHashMap<String, String>):
             Single<LinkedHashMap<Attribute, String>> {
         return remoteControlRepo.getApplianceAttributes(said)
-            .map { applianceAttributes ->
-                val favoriteModelAttributes = linkedMapOf<Attribute, String>()
-                applianceAttributes
-                    .filterKeys { cycleAttributesLinkedMap.containsKey(it) }
-                    .let { filteredCycleAttributesMap ->
-                        cycleAttributesLinkedMap.forEach { entry ->
-                            val attribute = filteredCycleAttributesMap.getValue(entry.key)
-                            // The result follows the cycle map's insertion order. For example,
-                            // cycle {"A"→"1","B"→"2"} with appliance {"B"→attrB,"A"→attrA} gives
-                            // {attrA→"1", attrB→"2"}.
-                            favoriteModelAttributes[attribute] = entry.value
-                        }
-                    }
-                return@map favoriteModelAttributes
+            .flatMap<LinkedHashMap<Attribute, String>> { applianceAttributes ->
+                val favoriteModelAttributes =
+                    resolveAttributes(cycleAttributesLinkedMap, applianceAttributes)
+                if (favoriteModelAttributes == null || favoriteModelAttributes.isEmpty()) {
+                    return@flatMap Single.error(UnableToComputeFavoriteException())
+                }
+                return@flatMap Single.just(favoriteModelAttributes)
             }
     }
+
+    /**
+     * Replaces each cycle key with its appliance Attribute. Returns null as soon as one key is
+     * unknown to the appliance, because a favorite without that setting would be another cycle.
+     */
+    private fun resolveAttributes(
+        cycleAttributes: Map<String, String>,
+        applianceAttributes: Map<String, Attribute>
+    ): LinkedHashMap<Attribute, String>? {
+        val resolvedAttributes = linkedMapOf<Attribute, String>()
+        for ((key, value) in cycleAttributes) {
+            val attribute = applianceAttributes[key] ?: return null
+            // The result follows the cycle map's insertion order. For example,
+            // cycle {"A"→"1","B"→"2"} with appliance {"B"→attrB,"A"→attrA} gives
+            // {attrA→"1", attrB→"2"}.
+            resolvedAttributes[attribute] = value
+        }
+        return resolvedAttributes
+    }
 }
